Saving the sign-in state writes three separate ints and three parcelables after the email and password, even when there is no field or login error, so the parcelables are all null. Restoring then reads all six back. This is the ordinary state while someone is filling in the form, so make it cheaper to save and restore. Every field must come back exactly as it does now, `error` must still come back null, and state parcels already saved in today's layout must still restore correctly.

After the two strings, `writeToParcel` always makes six more calls on the `Parcel`: one `writeInt` each for `loading`, `success` and `smartLockShown`, and one `writeParcelable` each for `emailFieldError`, `passwordFieldError` and `loginErrorMessage`. `createFromParcel` mirrors this with three `readInt` calls and three `readParcelable` calls, each of which also fetches the class loader. When there is no error, the three parcelable calls carry nothing but nulls, and the three ints carry one bit of information each.

`LoginViewModel` keeps this object in its `savedStateHandle` under `"uiState"`, so this code probably runs whenever the screen's state is saved. The gain per save is small, but the error-free case is surely the most frequent one and needs only a single int after the strings. I therefore give that case a short form: one int that holds the three flags as bits, plus a marker bit, `FLAG_COMPACT`, that tells the reader nothing follows.

The marker has to be distinguishable from what is in a parcel today. In the present layout, the int after the password is `loading`, and it is only ever 0 or 1. `FLAG_COMPACT` is 8, so neither of those values can have it set. This lets the reader decide from the first int alone, without a version field, and a parcel written in the present layout still takes the long path and restores as before. The opposite direction does not hold: the present reader cannot interpret the short form. That would matter only if saved state survived a downgrade of the app, which I accept.

I considered packing the flags for every state and adding a presence bit for each error. That would also shorten parcels that contain an error, but it would replace the existing layout completely, and reading an older parcel would then need its own conversion step. Error states should be rarer, so I leave their layout alone. They pay only for the null checks when writing and one bit test when reading. I also considered a bare marker meaning that all three flags are false, but a state with `smartLockShown` set would then miss the short form for the sake of a few saved lines.

Take a state with email `a@b`, password `pw`, `smartLockShown` true and no errors. Today the strings are followed by 0, 0, 1 and three null parcelables. With the short form they are followed by the single int 12, which is 8 for the marker plus 4 for `FLAG_SMART_LOCK_SHOWN`. The reader finds the marker, gets false, false and true from the bits, and leaves the three error fields at their null defaults. Now take the same strings with `loading` true and an `emailFieldError`. Both versions write 1, 0, 0, the error and two nulls. The reader sees 1, finds no marker bit, and continues with the remaining reads.

The `error` field needs some care, because it is never written. It must not influence the choice of layout, so the condition tests only the three parcelable fields. A state whose only problem is a non-null `error` uses the short form and comes back with `error` null, as it does today. The comment at the top of the file should mention the second layout, since anyone who adds a field now has to handle both.

A test should round-trip all eight flag combinations without errors, and then each error field on its own with the flags mixed. It should also build a parcel by hand in the present layout with three null errors, once with `loading` as 0 and once as 1, and check that both restore correctly. Finally, it is worth writing another value into the same parcel after the state and reading it back, because that shows the reader consumes exactly what the writer produced in either layout.

@@ -2,12 +2,20 @@
  * Holds the email sign-in screen's form values, progress flags and field or login errors as one
  * immutable value, and writes it to a Parcel by hand so it can be saved and restored.
  * writeToParcel and createFromParcel must keep the same field order, and error is never written,
- * so it always comes back null.
+ * so it always comes back null. A state without a field or login error is written in a compact
+ * layout, where one int holds all three flags and ends the parcel; both layouts must stay readable.
  */
 package com.alberio.login.signinEmail.login
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Bits of the int that follows the strings in the compact layout. In the full layout that int
+// is only ever 0 or 1, so FLAG_COMPACT tells the two apart.
+private const val FLAG_LOADING = 1
+private const val FLAG_SUCCESS = 2
+private const val FLAG_SMART_LOCK_SHOWN = 4
+private const val FLAG_COMPACT = 8
 
 data class LoginUIState(
     val email: String = "",
@@ -25,17 +33,31 @@
         val CREATOR: Parcelable.Creator<LoginUIState> = object : Parcelable.Creator<LoginUIState> {
             // Reads in exactly the order writeToParcel writes, and the string reads assume
             // non-null values, which holds because email and password are non-null.
-            override fun createFromParcel(parcel: Parcel) = LoginUIState(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readParcelable(LoginUIState::class.java.classLoader),
-                parcel.readParcelable(LoginUIState::class.java.classLoader),
-                parcel.readParcelable(LoginUIState::class.java.classLoader),
-                error = null // the error is not written to the parcel
-            )
+            override fun createFromParcel(parcel: Parcel): LoginUIState {
+                val email = parcel.readString()!!
+                val password = parcel.readString()!!
+                val first = parcel.readInt()
+                if ((first and FLAG_COMPACT) != 0) {
+                    return LoginUIState(
+                        email,
+                        password,
+                        loading = (first and FLAG_LOADING) != 0,
+                        success = (first and FLAG_SUCCESS) != 0,
+                        smartLockShown = (first and FLAG_SMART_LOCK_SHOWN) != 0,
+                    )
+                }
+                return LoginUIState(
+                    email,
+                    password,
+                    first != 0,
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readParcelable(LoginUIState::class.java.classLoader),
+                    parcel.readParcelable(LoginUIState::class.java.classLoader),
+                    parcel.readParcelable(LoginUIState::class.java.classLoader),
+                    error = null // the error is not written to the parcel
+                )
+            }
 
             override fun newArray(size: Int): Array<LoginUIState?> = arrayOfNulls(size)
         }
@@ -46,7 +68,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(email)
         dest.writeString(password)
-        // Each boolean is stored as an int, 1 for true and 0 for false.
+        if (emailFieldError == null && passwordFieldError == null && loginErrorMessage == null) {
+            var compact = FLAG_COMPACT
+            if (loading) compact = compact or FLAG_LOADING
+            if (success) compact = compact or FLAG_SUCCESS
+            if (smartLockShown) compact = compact or FLAG_SMART_LOCK_SHOWN
+            dest.writeInt(compact)
+            return
+        }
+        // In the full layout each boolean is stored as an int, 1 for true and 0 for false.
         dest.writeInt(if (loading) 1 else 0)
         dest.writeInt(if (success) 1 else 0)
         dest.writeInt(if (smartLockShown) 1 else 0)
